Replaying an animation object while it is still running, or still waiting out its start delay, leaves the earlier run going. That run keeps writing to the same view properties as the new one, and the listeners carried over to the new run also hear the old run's end. A listener therefore gets two ends for one replay. A replay should take over cleanly: the earlier run stops before the view is reset, and listeners hear only about the run that actually plays. Replaying after a run has finished, or on a fresh object, should behave exactly as it does now.

Today `prepare` takes the current `AnimatorSet` as `previous` and builds a new set. It copies the start delay, the stored interpolator and the listeners across, resets the view and lets the subclass add its animators. Nothing ever happens to `previous`. If that set was started and has not finished, it keeps running. The header comment promises that the same object can be replayed, but a replay in the middle of a run only holds up if the old set happens to be idle.

Two things go wrong as a result. First, the old animators and the new ones both drive the same properties (alpha, translation, scale and so on) on the same view, so the view flickers between two timelines until the older one ends. The `reset(target)` call in `prepare` is also undone on the next frame by the old set. Second, the listeners are shared. They are added to the new set but never removed from the old one. When the old set finishes, every listener gets an `onAnimationEnd` for it, and then another when the new set finishes. The delay makes this easy to hit: a set with a start delay counts as started while it waits. A replay during that wait means the abandoned run begins animating later on its own.

For a concrete case, take a 1000 ms animation started at t=0 and replayed at t=400. With the present lines, both sets are live between 400 and 1000. A listener's `onAnimationEnd` fires at 1000 for the old set and again at 1400 for the new one. With the new lines, the old set is cancelled at 400, before `reset` runs. The view goes straight back to its neutral state and then follows only the new run, and the listener sees a single end at 1400. A second case uses a delay of 300 ms and a replay at t=100. Today the old set still begins writing at 300, alongside the new one. Afterwards it never begins at all.

The fix belongs in `prepare`, because that is where the old set is replaced and where the view is reset. I stop the previous set there, but only if `isStarted()` reports it as started. Using `isStarted` rather than `isRunning` matters, because `isRunning` is false during the start delay, and that is exactly the window in which a forgotten set comes back to life. A set that was never started, or has already ended, needs no attention. The common path of prepare-after-finish therefore does the same work as before.

Next is the question of what the old set's listeners should hear. If I simply cancelled it with the listeners still attached, they would get the old run's `onAnimationCancel` and `onAnimationEnd` synchronously, in the middle of `prepare`. A listener that reacts to an end by preparing and starting the animation again would then re-enter `prepare` while the outer call is still swapping sets. Listeners that treat an end as "the animation is done" would also act on a run that is about to be replaced. So I detach the listeners from the old set before cancelling it. They are handed to the new set right after, which owns them from here on, and they hear that set's start and its one end.

Detaching them needs care. `getListeners` returns the set's own list rather than a copy, and `removeAllListeners` clears that list. If I kept iterating over `previous.getListeners()` after stopping the old set, the new set would inherit nothing. So I copy the listeners into a fresh `ArrayList` before the old set is touched, and loop over the copy when adding them to the new set. That needs imports for `ArrayList` and `List`. The `null` check stays, because a set with no listeners returns `null`.

I place the stopping in a small private helper next to `prepare` rather than inline, mainly so its comment can say why listeners are detached first and why an idle set is left alone. It is private, so nothing outside depends on it. All public methods keep their signatures. The `Animate` builder calls `prepare`, then the setters, then `addAnimatorListener` and `start`, and it is unaffected: the setters and the added listener act on the new set as before.

I consider `end()` instead of `cancel()`. `end()` would jump the old animators to their final values, which `reset` immediately overwrites, so it only adds work. Also, for a set still in its delay, it would push the view through a final state it never visibly reached. `cancel()` stops the old set where it is, and `reset` then sets the neutral state that the new animators read their start values from.

One edge case is a listener that calls `prepare` from inside the old set's own `onAnimationEnd`. By then the set has probably already cleared its started flag, so the helper leaves it alone. If it has not, removing listeners during notification is probably still safe, because the platform notifies from a copy of the list. That remains to be checked on the oldest supported level. Pause listeners are not carried over today, and I leave them as they are.

Comments have to follow the code. The header comment gains a sentence saying that `prepare` first stops a set still running or waiting, without telling its listeners. The field gets a note that only the latest set may drive the view. The existing comment in `prepare` about starting with a fresh set stays true.

A test should attach a counting listener, start an animation and call `prepare` and `start` again halfway through. It should then assert exactly one `onAnimationEnd` after the new duration, and that the old set reports not started. A second test should cover a replay during the start delay, and a third should confirm that replaying after a finished run still carries the delay, listeners and interpolator across unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for property animations on a view: subclasses add their animators to the AnimatorSet in
- * setupAnimations, and prepare, reset and start run them. Each prepare swaps in a fresh set that
- * carries over the old start delay, listeners and stored interpolator. It then resets the view and
- * builds the animators again, so the same object can be replayed.
+ * setupAnimations, and prepare, reset and start run them. Each prepare first stops a set that is
+ * still running or waiting out its delay, without telling its listeners, and swaps in a fresh set
+ * that carries over the old start delay, listeners and stored interpolator. It then resets the view
+ * and builds the animators again, so the same object can be replayed, even in the middle of a run.
  */
 package com.fensano.chinese.framework.animation;
 
@@ -11,10 +12,17 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAnimation {
 
     protected abstract void setupAnimations(View target);
 
+    /**
+     * The set built by the latest prepare. Only this one may drive the view; prepare stops any
+     * earlier one before it resets the view.
+     */
     private AnimatorSet animatorSet;
     /**
      * Applied to the set only in startAnimatorSet, so it may be changed at any point before start.
@@ -28,6 +36,13 @@
 
     public BaseAnimation prepare(View target) {
         AnimatorSet previous = animatorSet;
+        // Copy the listeners before the old set is stopped: getListeners hands back the set's own
+        // list, and detaching them from the old set clears that list.
+        List<Animator.AnimatorListener> listeners = null;
+        if (previous.getListeners() != null) {
+            listeners = new ArrayList<>(previous.getListeners());
+        }
+        stopSilently(previous);
         // A new set keeps animators from earlier runs from piling up, since setupAnimations adds
         // to whatever set it finds.
         animatorSet = new AnimatorSet();
@@ -35,14 +50,30 @@
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
-        if (previous.getListeners() != null) {
-            for (Animator.AnimatorListener l : previous.getListeners()) {
+        if (listeners != null) {
+            for (Animator.AnimatorListener l : listeners) {
                 animatorSet.addListener(l);
             }
         }
+        // The old set no longer writes to the view, so this reset is the last word on its
+        // properties before the new animators read their start values.
         reset(target);
         setupAnimations(target);
         return this;
+    }
+
+    /**
+     * Stops a set left over from an earlier prepare. Its listeners are detached first, because they
+     * have already been carried over to the new set; otherwise cancelling would send them the old
+     * run's cancel and end, and a set left running would send a second end once it finished. A set
+     * that was never started, or has already ended, is left alone.
+     */
+    private void stopSilently(AnimatorSet set) {
+        if (!set.isStarted()) {
+            return;
+        }
+        set.removeAllListeners();
+        set.cancel();
     }
 
     public void start() {
